When a screen asks for its next tooltip, the search starts just after the last tooltip shown for that tag and stops at the end of the list. Tooltips earlier in the list are never checked in that call. If the later tooltips are all finished, nothing appears even though an earlier tooltip is still waiting, and a corrupt stored index can crash the search. The search should wrap around so each tooltip is checked once per call. An out-of-range stored index should restart at the beginning. Screens with tooltips left should always show one.

Today the manager keeps one integer per tag in settings: the index of the last tooltip it showed. On each call, getNextIndex turns that into a start position. The loop in showNextTooltip then runs from that position to the end of the list and shows the first tooltip whose shouldShow is true. The comment inside the loop admits the scan does not wrap. Tooltips before the start index have to wait for a later call.

That later call does not reliably come. Take three tooltips with a stored index of 1, where tooltip 0 still wants to show and tooltips 1 and 2 are finished. getNextIndex gives 2. The loop checks only index 2, finds nothing, and saves nothing. On the next visit the stored value is still 1, so the start is again 2 and the same single check fails. Tooltip 0 is stuck for as long as 1 and 2 stay finished, which is probably forever once a tooltip has been dismissed. The wrap-around in getNextIndex, where 2 goes to 0, only helps when the last tooltip shown was the final one in the list. The screen can sit in this state with work left to do and never show anything.

The fix belongs in the scan, not in the start position. Resetting the stored index to -1 whenever a scan fails was an option the code seems to suggest, since getNextIndex already maps -1 to 0. But the wrong result would still be given once, and the unlucky call would be silent. It would also add a write to settings in a path that today deliberately saves nothing when nothing shows. Instead I keep getNextIndex as the start of the rotation and make the loop visit every position exactly once, beginning there. I use a counter from 0 to size minus one and take the position as (start + counter) modulo size. The order of preference is unchanged: tooltips after the last shown one still come first, then the ones before it. The search simply no longer gives up at the end of the list.

With the same example under the new lines, the start is 2, the scan visits 2 and then 0, shows tooltip 0, and saves 0. On the following call the start is 1 and the scan visits 1, 2, 0. Another case is three tooltips with nothing stored: getCurrentIndex returns -1, the start is 0, and the scan visits 0, 1, 2. That is the same order the present loop uses, so first-time behaviour does not move.

The modulo brings in a case the old loop never had to think about: an empty list. With size 0 the old loop condition failed at once and nothing happened. With a modulo the loop would still not run, because the counter starts at 0 and 0 is not below a size of 0. Even so, showNextTooltip returns early when the list is empty. That keeps the old outcome: nothing shown, nothing tracked, nothing saved. The check sits before getNextIndex, which is harmless because getNextIndex only reads settings.

A second weakness sits in the start position itself. getNextIndex assumes the stored value is -1 or a real index. If a stored value below -1 ever lands in settings, say -5, then -4 < 3 is true and the start becomes -4. The old loop would call tooltips.get(-4) and throw. Under the new scan, a negative start would also give a negative remainder. So getNextIndex now only steps forward when currentIndex is at least 0. Every other value falls back to 0, as -1 already does. A stored index past the end of the list, for example after a screen loses tooltips, already falls back to 0 because currentIndex+1 is not below the size. I only spell that out in the comment.

I leave the saved format alone. The key stays "tooltip." + tag + ".current_index", and the value is still the index of the tooltip that was shown. Old installs therefore keep their progress. Only the meaning of "what comes next" becomes more forgiving.

Tracking and the dismiss listener sit inside the loop body, and I do not touch them. When a tooltip is found, the order is still saveIndex, then trackShown, then setDismissListener, and only one tooltip is shown per call because of the break. The dismiss listener calls showNextTooltip again with the same tag, so a dismissal now leads to any remaining tooltip, not just one further down the list.

One thing to keep in mind is that a full wrap also revisits the tooltip that was just shown, as the last position of the scan. If it still answers true to shouldShow right after being dismissed, it would be shown again. The present code already does this for the last index and for single-tooltip lists, because getNextIndex wraps those to 0. So I am relying on the same assumption the code already makes: shouldShow probably turns false once a tooltip is dismissed. That is still worth checking in the Tooltip implementation.

Nothing else needs to change. The public entry points keep their signatures and their guard on enabled. The screens that call showFor with tags such as "activity_player", "workout_detail" or "progress_tracker" get the same first tooltip as before on a fresh install. refreshTooltips and updateTooltipState do not look at the saved index at all. The class comment and the comments on the loop and on getNextIndex are changed so they describe the wrapping instead of denying it.

A test should pin down several cases. First, three tooltips, stored index 1, and only tooltip 0 showable: tooltip 0 is shown and index 0 is saved. Second, all tooltips unshowable: nothing is shown and the stored value is left as it was. Third, an empty list: no exception and no write. Fourth, a stored value of -5 with three tooltips: the scan starts at 0 instead of throwing. Fifth, no stored value: the first showable tooltip from the top is chosen, as today.

I also want a check that each call shows at most one tooltip, even when several after the wrap point are showable. That confirms the break still ends the scan after the first hit.

@@ -8,7 +8,7 @@
 
 /**
  * Shows a view's tooltips one at a time; the last index shown is saved per tag, so the next call
- * resumes after it.
+ * resumes after it and wraps round to the start of the list, so every tooltip gets a turn.
  */
 public class TooltipManager {
     /**
@@ -57,17 +57,25 @@
     }
 
     /**
-     * Shows the next tooltip in the chain of tooltips.
+     * Shows the next tooltip in the chain of tooltips. The search starts after the saved index and
+     * wraps round to the start of the list, so each tooltip is checked at most once per call.
      */
     void showNextTooltip(String tag) {
+        int count = tooltips.size();
+        if (count == 0) {
+            // nothing to show, and nothing to wrap around
+            return;
+        }
+
         // keep track of the current tooltip index
         int currentIndex = getNextIndex(tag);
 
         // get the indexed tooltip
         // stop searching when all items have been checked
-        for (int i = currentIndex; i<tooltips.size(); i++) {
-            // The scan does not wrap: tooltips before the start index wait for a later call, and
-            // if none should show, no index is saved.
+        for (int checked = 0; checked < count; checked++) {
+            // Wrap round so tooltips before the start index are still checked in this call; if
+            // none should show, no index is saved.
+            int i = (currentIndex + checked) % count;
             Tooltip indexedTooltip = tooltips.get(i);
 
             // validate if needs to be shown
@@ -95,12 +103,13 @@
     }
 
     /**
-     * Stored -1 (none yet) gives 0; with 3 tooltips, 0 gives 1 and 2 wraps to 0.
+     * Stored -1 (none yet) gives 0; with 3 tooltips, 0 gives 1 and 2 wraps to 0. A stored index
+     * outside the list (the list shrank, or the value is corrupt) also starts again at 0.
      */
     private int getNextIndex(String tag) {
         int currentIndex = getCurrentIndex(tag);
         int nextIndex = 0;
-        if (currentIndex+1<tooltips.size()) {
+        if (currentIndex >= 0 && currentIndex+1<tooltips.size()) {
             nextIndex = currentIndex+1;
         }
         return nextIndex;
